The shortcut menu screen ignores the order in which the user picks menus. Whatever the order of ticking, the saved shortcuts come out in the order of the candidate list, and the home page then shows them that way. Reopening the screen and saving again also reshuffles an arrangement that was stored in another order. Shortcuts should be stored in the order the user ticked them: earlier saved picks keep their places, and a newly ticked or re-ticked menu goes to the end. The limit on the number of picks and its message stay as they are.

The home page sorts shortcuts by UpdateDate descending, and save stamps each row ten seconds earlier than the one before it. The Chinese comment beside the insert says this is done to keep the order of the selection. The stamping does its part, but the sequence it is fed is wrong: the loop walks menus from position 0 upwards and skips unticked rows, so the counter follows the candidate list. The ticking order is never recorded anywhere, so save has nothing better to work from.

Take a user who ticks row 5 first and row 2 second. Today the loop reaches row 2 first, gives it order 1 and stamps it now minus 10 s; row 5 gets order 2 and now minus 20 s. The home page therefore puts row 2 in front, the reverse of what was asked for. With the ticking order recorded, row 5 gets order 1 and row 2 gets order 2, so row 5 comes first.

The same gap affects stored picks. The query in onCreate has no ordering, and its result goes into a HashSet that only answers whether a row should be ticked. If row 5 then row 2 is what the table holds, and the user merely adds row 3 and saves, today's result is 2, 3, 5. The wanted result is 5, 2, 3. So the stored order has to be read back as well, by sorting on UpdateDate descending, the same rule the home page uses. Fixing only the click handling would still scramble everything saved earlier.

I turn selectedIds into a field holding a LinkedHashSet. It keeps insertion order, still answers contains for the initial ticking, and ignores a repeated id should the table ever hold duplicate rows. I prefer menu ids to list positions because stored rows are matched by MenuId already, and the candidate list may differ between two visits. Adding a sort column to the table would be heavier and pointless, since UpdateDate already carries the order.

In the click listener the ListView has already toggled the row, so I update the set after the limit check. The id is always taken out first and put back only if the row is still ticked. That one rule covers every case: a new tick goes last, an untick disappears, a re-tick moves to the end, and a ninth tick that the limit has just undone is not recorded. It also copes with a stored selection larger than the limit, where unticking a row still leaves too many and runs through the limit branch.

The ticks on screen should remain the authority for what is stored. A ListView normally restores its checked positions when the activity is recreated, and that happens without any click, so the set could miss a tick or still hold an id that is now unticked. In save I therefore first collect the ticked rows into a map by id and add each id to the set. For an id already recorded the add changes nothing; an unrecorded one lands at the end in list order. Then I walk the set and skip every id without a ticked row. This also skips stored ids that are no longer candidates, which today vanish on save as well.

Picks made before such a recreation but not yet saved lose their relative order and fall back to list order. They are still stored, as they are now, so I accept that rather than carry extra instance state. The delete before the inserts, the stamp format and the inserted columns stay the same, so rows already stored remain readable, and the two home fragments that open this screen need no change.

A test should pin down the stored order after ticking row 5 and then row 2, after adding a pick to a stored arrangement, and after unticking and re-ticking a menu. It should also check that saving without touching anything leaves the order alone, and that a refused ninth tick never reaches the table.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,11 @@
      * ids by position.
      */
     private final List<JSONObject> menus = new ArrayList<>();
+    /**
+     * MenuIds of the picks in the order they were made: the saved picks in their saved order, then
+     * the menus ticked since. save stores the ticked menus in this order.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private ListView listView;
 
     @Override
@@ -69,7 +75,6 @@
         titleBar.setBtnRightFour("保存", v -> save(), "保存快捷菜单");
 
         List<String> names = new ArrayList<>();
-        Set<String> selectedIds = new HashSet<>();
         try {
             for (JSONObject menu : workbenchMenus()) {
                 menus.add(menu);
@@ -77,7 +82,8 @@
             }
             // userId is lowercased on both sides, so saved rows match regardless of the case the
             // id was stored in.
-            JSONArray selected = LoginUserDBHelper.queryJSONArray("select menuId as MenuId from local_user_quickMenu where lower(userId) = lower(?)",
+            // Newest UpdateDate first is the order in which the home page shows the picks.
+            JSONArray selected = LoginUserDBHelper.queryJSONArray("select menuId as MenuId from local_user_quickMenu where lower(userId) = lower(?) order by UpdateDate desc",
                     new String[]{UserLoginInfo.getInstances().getUserId()});
             for (int i = 0; i < selected.length(); i++) {
                 selectedIds.add(selected.getJSONObject(i).getString("MenuId"));
@@ -100,6 +106,13 @@
             if (listView.getCheckedItemCount() > MAX_COUNT) {
                 listView.setItemChecked(position, false);
                 AndroidUtil.showToast("最多选择" + MAX_COUNT + "个快捷菜单");
+            }
+            // The id is always taken out first, so a menu that is ticked again moves to the end. A
+            // tick undone above is not recorded.
+            String menuId = menus.get(position).optString("MenuId");
+            selectedIds.remove(menuId);
+            if (listView.isItemChecked(position)) {
+                selectedIds.add(menuId);
             }
         });
     }
@@ -196,17 +209,27 @@
             // The user's old picks are deleted first, so unticked menus disappear. If a later step
             // throws, only the rows inserted before it remain.
             LoginUserDBHelper.exeSQL("delete from local_user_quickMenu where lower(userId) = lower(?)", new Object[]{userId});
+            Map<String, JSONObject> ticked = new HashMap<>();
+            for (int i = 0; i < menus.size(); i++) {
+                if (checked.get(i)) {
+                    String tickedId = menus.get(i).getString("MenuId");
+                    ticked.put(tickedId, menus.get(i));
+                    // Adding a recorded id keeps its place. A tick restored without a click has no
+                    // recorded place and goes to the end.
+                    selectedIds.add(tickedId);
+                }
+            }
             int order = 0;
-            for (int i = 0; i < menus.size(); i++) {
-                if (!checked.get(i)) {
+            for (String menuId : selectedIds) {
+                JSONObject menu = ticked.get(menuId);
+                if (menu == null) {
                     continue;
                 }
-                // order counts only ticked rows, starting at 1. For example, ticking rows 2 and 5
-                // gives order 1 and 2, stamped now minus 10 s and now minus 20 s. The space in the
-                // formatted time is replaced by T.
+                // order counts only ticked rows, starting at 1. For example, ticking row 5 and then
+                // row 2 gives them order 1 and 2, stamped now minus 10 s and now minus 20 s. The
+                // space in the formatted time is replaced by T.
                 order++;
-                String menuId = menus.get(i).getString("MenuId");
-                saveMenu(menus.get(i));
+                saveMenu(menu);
                 // 首页按UpdateDate倒序显示，时间依次提前10秒，保持选择的顺序
                 LoginUserDBHelper.exeSQL("insert into local_user_quickMenu(id, userId, menuId, UpdateDate) values(?, ?, ?, ?)",
                         new Object[]{UUID.randomUUID().toString(), userId, menuId,
